A scrap mass does not keep its timing and size consistent in two cases. If it is loaded from saved data that lacks some of its values, the missing ones become zero instead of the documented defaults, so it shrinks to nothing or is removed at once. If it is set up with an implosion tick of 0 or less, it is gone before the implosion it reports. Missing saved values should leave the mass with sensible ones, including a countdown that fits its implosion tick, and every mass should outlive its reported implosion by one tick. Complete saves must load exactly as now.

The mass holds three pieces of state that belong together: a radius, an implosion tick and a private countdown that decides when the server removes it. The intended relation is that the countdown is one tick longer than the implosion, which the starting values 18 and 19 express. Two paths break that relation, and both do so quietly, because the result is simply a mass that disappears too early.

The first path is loading. The present code writes whatever the tag returns for `MassRadius`, `ImplodeTicks` and `Lifespan` straight into the entity. A `CompoundTag` answers a numeric lookup for a missing key with zero, not with any signal that the key is missing. So the defaults that the entity sets up for itself, radius 8 and implosion at 18, are overwritten by zeros as soon as a partial tag is read, and the countdown of 19 goes the same way.

An empty tag shows it best. Under the present lines the entity starts with 8, 18 and 19, then reads 0, 0 and 0, and is due for removal on its first server tick. A tag holding only `ImplodeTicks` of 60 is just as bad: the implosion tick is taken over correctly, but the radius becomes 0 and the countdown becomes 0, so the mass never gets near tick 60. With the new lines the empty tag leaves 8, 18 and 19 alone, and the second tag gives radius 8, implosion at 60 and a countdown of 61.

The second path is `init`. It sets the countdown to `implodeTicks + 1` from the raw argument, while `getImplodeTicks` never reports less than 1. The comment there already admits the mismatch. For an argument of 0 the countdown is 1, so the mass goes on its first server tick, the very tick it reports as its implosion. If I derive the countdown from the reported value instead, the same argument gives 2, and the mass is removed one tick after tick 1, as every other mass is after its own implosion.

I put that rule in a small private method, `fullLifespan`, built on `getImplodeTicks`. Both `init` and the loading code need the same answer, and repeating the floor of 1 in each would invite the same disagreement again. It has to be called after the synced implosion tick is written, since it reads that value back; in both places the write comes first. I leave the raw argument in the synced data rather than clamping it on the way in, because the getter already handles it and there is no need to alter what is stored or sent.

For loading, the choice is between substituting defaults for missing keys and leaving the current values untouched. I prefer leaving them. On a freshly created entity the current values are the defaults, so the outcome is the same, and on a mass that is already set up a partial tag does not wipe settings it never mentions. The countdown needs slightly more care: when a tag brings a new implosion tick but no `Lifespan`, keeping 19 would be wrong for 60, so the full countdown is computed first and a stored `Lifespan` then replaces it if there is one.

That order matters for ordinary reloads. A mass saved partway through, say with `ImplodeTicks` of 18 and `Lifespan` of 7, must come back with 7 left and not 19. It does, since the stored number is applied last. I also do not correct a stored countdown that looks odd next to its implosion tick: it is a remaining time, so it is normally smaller, and a present value is taken as it is today, even when it is zero.

The presence check asks for any numeric tag rather than just for the key. The float and int getters accept any numeric type and answer zero for anything else, so a key holding a string would slip past a plain key check and bring the zero back. Type id 99 is the one `CompoundTag` uses for "any number". Since each key is now named in the check, the read and the write, I give the three keys constants with the same spelling, so saved data keeps its format. The default implosion tick gets a constant too, because the initial countdown is derived from it.

Callers should notice nothing in normal play. `ScrapTempestAbility` passes its own implosion constant to `init`, which is probably well above zero, and for any value of 1 or more the countdown comes out as before. `ScrapMassRenderer` reads the radius and the reported implosion tick through getters whose names and meaning stay put. The visible differences are confined to masses with a nonpositive implosion tick, which live one server tick longer, and to masses read from incomplete data.

A test should pin the loading cases first: an empty tag keeps 8, 18 and 19; a tag with only `ImplodeTicks` of 60 yields a countdown of 61; a full tag restores its three numbers unchanged, including a `Lifespan` of 7 beside an implosion at 18. For `init`, arguments of 0 and -5 should both give a countdown of 2, and 18 should still give 19. Saving a mass and reading it back should preserve all three values.

@@ -2,7 +2,8 @@
  * Keeps the gather sphere's radius and implosion tick in synced data so clients can read them. The
  * server counts down a private lifespan and removes the entity when it runs out. init sets both
  * synced values and the countdown together, so it belongs before the first tick. Without it the
- * defaults apply: radius 8, implosion at 18 and lifespan 19.
+ * defaults apply: radius 8, implosion at 18 and lifespan 19. Loading saved data replaces only the
+ * values the tag holds, and an implosion tick saved without a lifespan gets a full countdown.
  */
 package com.garrezo.awakenawakennomi.entities.abilities.jiki;
 
@@ -25,8 +26,17 @@
     /** The tick the gather ends in the implosion. */
     private static final EntityDataAccessor<Integer> IMPLODE_TICKS = SynchedEntityData.m_135353_(ScrapMassEntity.class, EntityDataSerializers.f_135028_);
 
+    private static final float DEFAULT_MASS_RADIUS = 8.0f;
+    private static final int DEFAULT_IMPLODE_TICKS = 18;
+
+    private static final String MASS_RADIUS_KEY = "MassRadius";
+    private static final String IMPLODE_TICKS_KEY = "ImplodeTicks";
+    private static final String LIFESPAN_KEY = "Lifespan";
+    /** The tag type id that matches a number of any type. */
+    private static final int ANY_NUMERIC_TAG = 99;
+
     /** The implosion tick plus a last tick on the field. */
-    private int lifespan = 19;
+    private int lifespan = DEFAULT_IMPLODE_TICKS + 1;
 
     public ScrapMassEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -37,10 +47,16 @@
     public void init(float massRadius, int implodeTicks) {
         this.f_19804_.m_135381_(MASS_RADIUS, massRadius);
         this.f_19804_.m_135381_(IMPLODE_TICKS, implodeTicks);
-        // One tick past the implosion: with 18 implode ticks the lifespan is 19, so the entity
-        // outlives the implosion tick and is removed on the next. A value of 0 or less removes it
-        // on the first server tick, even though getImplodeTicks reports at least 1.
-        this.lifespan = implodeTicks + 1;
+        this.lifespan = this.fullLifespan();
+    }
+
+    /**
+     * The countdown of a mass that has not ticked yet, one tick past the implosion: with 18
+     * implode ticks it is 19, so the entity outlives the implosion tick and is removed on the
+     * next. It follows the reported implosion tick, so a value of 0 or less gives 2.
+     */
+    private int fullLifespan() {
+        return this.getImplodeTicks() + 1;
     }
 
     public float getMassRadius() {
@@ -53,8 +69,8 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(MASS_RADIUS, 8.0f);
-        this.f_19804_.m_135372_(IMPLODE_TICKS, 18);
+        this.f_19804_.m_135372_(MASS_RADIUS, DEFAULT_MASS_RADIUS);
+        this.f_19804_.m_135372_(IMPLODE_TICKS, DEFAULT_IMPLODE_TICKS);
     }
 
     @Override
@@ -79,17 +95,26 @@
 
     @Override
     protected void m_7378_(CompoundTag nbt) {
-        this.f_19804_.m_135381_(MASS_RADIUS, nbt.m_128457_("MassRadius"));
-        this.f_19804_.m_135381_(IMPLODE_TICKS, nbt.m_128451_("ImplodeTicks"));
+        // A missing number reads as 0, so only the values the tag holds replace the current ones.
+        if (nbt.m_128425_(MASS_RADIUS_KEY, ANY_NUMERIC_TAG)) {
+            this.f_19804_.m_135381_(MASS_RADIUS, nbt.m_128457_(MASS_RADIUS_KEY));
+        }
+        if (nbt.m_128425_(IMPLODE_TICKS_KEY, ANY_NUMERIC_TAG)) {
+            this.f_19804_.m_135381_(IMPLODE_TICKS, nbt.m_128451_(IMPLODE_TICKS_KEY));
+            // Stands only if the tag has no remaining lifespan of its own.
+            this.lifespan = this.fullLifespan();
+        }
         // Restoring the remaining lifespan lets a reloaded mass resume its countdown rather than
         // start over.
-        this.lifespan = nbt.m_128451_("Lifespan");
+        if (nbt.m_128425_(LIFESPAN_KEY, ANY_NUMERIC_TAG)) {
+            this.lifespan = nbt.m_128451_(LIFESPAN_KEY);
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag nbt) {
-        nbt.m_128350_("MassRadius", this.f_19804_.m_135370_(MASS_RADIUS));
-        nbt.m_128405_("ImplodeTicks", this.f_19804_.m_135370_(IMPLODE_TICKS));
-        nbt.m_128405_("Lifespan", this.lifespan);
+        nbt.m_128350_(MASS_RADIUS_KEY, this.f_19804_.m_135370_(MASS_RADIUS));
+        nbt.m_128405_(IMPLODE_TICKS_KEY, this.f_19804_.m_135370_(IMPLODE_TICKS));
+        nbt.m_128405_(LIFESPAN_KEY, this.lifespan);
     }
 }
